When downloading an update fails, the launch screen shows a short toast and goes straight to login. The user gets no chance to try again, so a brief network drop means the update is skipped. A download that ends without a file and without a reported failure is worse: the screen stays put with no dialog and no way forward. The download thread also updates and closes the progress dialog directly from a background thread.

Wanted: any failed attempt, including one that returns no file, asks the user whether to download again. Declining leads to login. A retry starts with a fresh progress bar, and nothing left over from an earlier attempt can disturb it.

Today the download runs in `startDownloadApk` on a plain thread. The listener passed to `updateManager.downLoadNewApk` posts `ID_START_DOWNLOAD` with the total size and `ID_DOWNLOAD_FAILED` on failure. Its `onProgressChanged` calls `progressDialog.setProgress(downloaded)` directly on the worker thread. After `downLoadNewApk` returns, the thread always calls `progressDialog.dismiss()` itself and posts `ID_DOWNLOAD_FINISHED` with whatever file came back, which may be null. On the main thread, `ID_DOWNLOAD_FAILED` dismisses the dialog, shows the toast "下载软件更新失败" and calls `launchLoginActivity`. `ID_DOWNLOAD_FINISHED` hands the file to `handleDownloaded`, which quietly does nothing when the file is null.

This has two consequences. First, a failure always ends the update attempt, even though the user has already agreed to update. Second, there is a dead end. Suppose `downLoadNewApk` returns null without ever calling `onDownloadFailed`. The thread dismisses the progress dialog and posts `ID_DOWNLOAD_FINISHED` with null, and `handleDownloaded` ignores it. `hasUpdate` is true, so the animation's end has already been ignored, and `isDownloading` is true, so the dismiss listener of the prompt did nothing. Nothing is left that would move the user on. The only way out is leaving the app and returning, which goes through `onRestart`.

What I want is a second prompt after any failed attempt. It asks whether to download again. Accepting starts a new attempt. Declining, or closing the dialog any other way, goes to login, the same way the first prompt treats anything but acceptance. I keep the existing toast as the immediate notice of the failure, so the text the user sees today still appears, and the dialog follows it. For the buttons I reuse `R.string.ok` and `R.string.cancel`, so no new resources are needed. The message is "下载软件更新失败, 是否重新下载?" and it uses the same "软件更新" title as the first prompt.

A retry makes the old thread-handling loose ends matter. Once a second attempt can run, the worker thread of the first attempt must not close or change the dialog that now belongs to the second one. Today that thread calls `progressDialog.dismiss()` after `downLoadNewApk` returns. Whether that happens before or after the main thread handles `ID_DOWNLOAD_FAILED` is a matter of timing. If the user pressed retry quickly enough, or if `downLoadNewApk` keeps reporting progress after it reports failure, the old thread could touch the new attempt's dialog.

I solve this in two ways together. The worker thread no longer touches `progressDialog` at all. Progress becomes a new message, `ID_DOWNLOAD_PROGRESS`, with the byte count in `arg2`, and dismissing moves into the `ID_DOWNLOAD_FINISHED` case on the main thread. In addition, every attempt gets a number from a counter that is only read and written on the main thread. The thread captures its number in a final local and sends it in `arg1` of every message. Each download case in the handler acts only when `msg.arg1 == downloadAttempt`, so anything from an older attempt is dropped.

I considered letting a cancelled-or-failed flag be checked on the main thread instead. But a single boolean cannot tell attempt 1's late message from attempt 2's live one, and the counter can. I also considered keeping direct `setProgress` calls because ProgressBar tolerates them. That would still leave the worker thread and the dialog tied together, and routing everything through `localHandler` is the pattern the file already uses for `ID_START_DOWNLOAD`.

Failure has to be reported exactly once per attempt. Today a failure produces `ID_DOWNLOAD_FAILED` from the listener and then `ID_DOWNLOAD_FINISHED` with a null file. The old handler comment even depends on that second message being harmless. In the new version the thread keeps an `AtomicBoolean` for its attempt. `onDownloadFailed` posts only if `compareAndSet(false, true)` succeeds, which also covers a listener that reports failure twice or from another thread. After `downLoadNewApk` returns, the thread stops if a failure was already reported. Otherwise it posts `ID_DOWNLOAD_FAILED` when the file is null and `ID_DOWNLOAD_FINISHED` with the file when it is not. So a null result with no reported failure now reaches the retry prompt instead of the dead end. `AtomicBoolean` needs one new import from the standard library.

Here is the ordinary failure case. The first attempt gets number 1, and the listener reports failure. The main thread sees `arg1` 1 equal to `downloadAttempt` 1. It dismisses the progress dialog, shows the toast and opens the retry prompt. Pressing OK sets the retry flag before the dialog closes, so its dismiss listener does not go to login, and attempt 2 starts. If the first thread then posts one more progress message with `arg1` 1, it is ignored because `downloadAttempt` is 2.

Under the present code the same first failure would already be on the way to login. With the null-without-failure case under the present code, the screen stays on the finished spinner for good. Under the new code the same case posts `ID_DOWNLOAD_FAILED` with `arg1` 1 and the user gets the choice.

The retry needs a clean progress bar. `ID_START_DOWNLOAD` now calls `setProgress(0)` before `setMax` and `show`, so a second attempt does not briefly show the bar where the first one stopped. The title set at the top of `startDownloadApk` is simply set again, which does no harm.

The retry prompt copies the structure of `showDownloadRequest`. One field records whether the user chose to retry. It is cleared each time the prompt opens and set in the positive button's click handler before the dialog closes, exactly as `isDownloading` is set there now. The dismiss listener goes to login when the flag is still false, which covers Cancel and the Back key. `isDownloading` stays true throughout, so `onRestart` still sends the user to login if they come back during or after a failed download. That matches the existing rule for returning during a download.

Two comments would become false, and I fix them. The comment in the `ID_DOWNLOAD_FAILED` case says the download thread still posts `ID_DOWNLOAD_FINISHED` afterwards, which is no longer true. The class comment says a failed download leads to LoginActivity, which now happens only after the user declines to retry.

Nothing outside this class changes. The activity is still started the same way, including from the server proxy's intent. The Robolectric setup used by the update test still only needs `onCreate` to run. `UpdateManager` and `DownLoadProgressListener` are used with the same methods as before.

A test should cover three cases. First, a listener failure leads to the retry dialog rather than straight to `LoginActivity`. Second, a null file from `downLoadNewApk` without `onDownloadFailed` also leads to that dialog. Third, after a retry, messages carrying the previous attempt number change neither the dialog's progress nor its visibility. Cancelling the retry prompt should start `LoginActivity` and finish this screen.

@@ -4,7 +4,8 @@
  * the animation ends opens a download prompt, while the end of the animation moves on to
  * LoginActivity and causes any later update result to be ignored. Accepting the prompt downloads
  * the package on a worker thread, shows its progress, and passes the file to the system installer.
- * Declining, a failed download, or coming back to this screen during a download all lead to
+ * A failed download, including one that ends without a file, offers to download again. Declining
+ * the prompt or the retry, or coming back to this screen during a download, all lead to
  * LoginActivity.
  */
 package com.galdato.activity;
@@ -35,6 +36,7 @@
 import com.galdato.util.ToastUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IndexActivity extends Activity {
 	private static final int ID_NEW_VERSION_FOUND = 0;
@@ -42,6 +44,7 @@
 	private static final int ID_START_DOWNLOAD = 2;
 	private static final int ID_CHECK_TIME_OUT = 3;
 	private static final int ID_DOWNLOAD_FAILED = 4;
+	private static final int ID_DOWNLOAD_PROGRESS = 5;
 	
 	private Handler localHandler;
 	private ProgressDialog progressDialog;
@@ -55,6 +58,16 @@
 	 * Set when the prompt is shown so that the end of the animation no longer leaves this screen.
 	 */
 	private boolean hasUpdate = false;
+	/**
+	 * Number of the current download attempt. Download messages carry their attempt in arg1, and
+	 * those from an earlier attempt are ignored. Only used on the main thread.
+	 */
+	private int downloadAttempt = 0;
+	/**
+	 * Set when the user chooses to download again, so that closing the retry prompt does not
+	 * leave this screen.
+	 */
+	private boolean retryRequested = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,13 +176,24 @@
 					}
 					break;
 				case ID_DOWNLOAD_FINISHED:
-					handleDownloaded((File)msg.obj);
+					if(msg.arg1 == downloadAttempt){
+						progressDialog.dismiss();
+						handleDownloaded((File)msg.obj);
+					}
 					break;
 				case ID_START_DOWNLOAD:
 					// The total size from the listener becomes the progress bar's maximum before
-					// the dialog appears.
-					progressDialog.setMax((Integer)msg.obj);
-					progressDialog.show();
+					// the dialog appears. Progress left from an earlier attempt is cleared.
+					if(msg.arg1 == downloadAttempt){
+						progressDialog.setProgress(0);
+						progressDialog.setMax((Integer)msg.obj);
+						progressDialog.show();
+					}
+					break;
+				case ID_DOWNLOAD_PROGRESS:
+					if(msg.arg1 == downloadAttempt){
+						progressDialog.setProgress(msg.arg2);
+					}
 					break;
 				case ID_CHECK_TIME_OUT:
 					if(hasUpdate == false){
@@ -179,11 +203,13 @@
 					}
 					break;
 				case ID_DOWNLOAD_FAILED:
-					progressDialog.dismiss();
-					// The download thread still posts ID_DOWNLOAD_FINISHED afterwards;
-					// handleDownloaded ignores a null file.
-					ToastUtil.showMessageShort(getBaseContext(), "下载软件更新失败");
-					launchLoginActivity();
+					// Each attempt reports its failure once and posts nothing after it.
+					if(msg.arg1 == downloadAttempt){
+						progressDialog.dismiss();
+						ToastUtil.showMessageShort(getBaseContext(), "下载软件更新失败");
+						LogUtil.updateLog("ID_DOWNLOAD_FAILED, showDownloadFailedRequest");
+						showDownloadFailedRequest();
+					}
 					break;
 				default:
 					break;
@@ -235,32 +261,78 @@
 	    dialog.show();
 	}
 	
+	private void showDownloadFailedRequest(){
+		retryRequested = false;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("软件更新");
+		builder.setMessage("下载软件更新失败, 是否重新下载?\n");
+	    builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Set before the dialog closes so the dismiss listener below does not also go to
+				// login.
+				retryRequested = true;
+				startDownloadApk();
+			}
+	    });
+	    builder.setNegativeButton(getString(R.string.cancel),null);
+	    AlertDialog dialog = builder.create();
+	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Any close other than retrying, including Cancel, skips the update and moves on
+				// to login.
+				if(retryRequested == false){
+					launchLoginActivity();
+				}
+			}
+	    });
+	    dialog.show();
+	}
+	
     private void startDownloadApk(){
 		progressDialog.setTitle("正在下载更新");
+		// Every message of this attempt carries its number, so late messages from an earlier
+		// attempt cannot change the dialog of this one.
+		final int attempt = ++downloadAttempt;
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Makes sure this attempt's failure is reported only once.
+				final AtomicBoolean failed = new AtomicBoolean(false);
 				File file = updateManager.downLoadNewApk(new DownLoadProgressListener(){
 					@Override
 					public void onTotalCount(int total) {
-						localHandler.obtainMessage(ID_START_DOWNLOAD, total).sendToTarget();
+						localHandler.obtainMessage(ID_START_DOWNLOAD, attempt, 0, total).sendToTarget();
 					}
 
 					@Override
 					public void onProgressChanged(int downloaded) {
-						progressDialog.setProgress(downloaded);
+						// The dialog is only touched on the main thread.
+						localHandler.obtainMessage(ID_DOWNLOAD_PROGRESS, attempt, downloaded).sendToTarget();
 					}
 
 					@Override
 					public void onDownloadFailed() {
-						localHandler.obtainMessage(ID_DOWNLOAD_FAILED).sendToTarget();
+						if(failed.compareAndSet(false, true)){
+							localHandler.obtainMessage(ID_DOWNLOAD_FAILED, attempt, 0).sendToTarget();
+						}
 					}
 		    		
 		    	});
-				// Runs after downLoadNewApk returns, whether or not it succeeded, so the file it
-				// returns may be null.
-				progressDialog.dismiss();
-				localHandler.obtainMessage(ID_DOWNLOAD_FINISHED, file).sendToTarget();
+				// A failure already reported ends this attempt. A missing file without a reported
+				// failure counts as a failure too, so the screen is never left without a way on.
+				if(failed.get()){
+					return;
+				}
+				if(file == null){
+					if(failed.compareAndSet(false, true)){
+						localHandler.obtainMessage(ID_DOWNLOAD_FAILED, attempt, 0).sendToTarget();
+					}
+				}else{
+					localHandler.obtainMessage(ID_DOWNLOAD_FINISHED, attempt, 0, file).sendToTarget();
+				}
 			}
 		}).start();
     }
